When deduplication is on and a load-more page holds two equal entries, the list always keeps the earlier one and discards the later one. If the server repeats an item with fresher data further down the page, the user sees the stale copy. Whoever sets up load-more mapping should be able to choose that the last copy wins, shown in the place the item first had in the page. Existing setups must keep the first copy as today, and duplicates must still be reported either way.

With deduplication configured, each new ItemState is checked with arrayList.contains, added if no equal entry exists, and otherwise only reported. That makes the first copy the permanent winner: the loop has already built a complete ItemState for the later one, including its load state, and then lets it go. Nothing in the constructor or the fields lets a caller ask for anything else, since the mapper takes only the middleware.

This matters because equal does not have to mean identical. The comment in the loop speaks of C' equal to C, two separate entries that compare as the same. ItemState equality probably rests on the item's identity rather than on all its content, though that still has to be checked in ItemState itself. If so, the second copy can carry newer content under the same identity. If equality turns out to cover every field, the choice is harmless but has no visible effect.

I want the choice to belong to the mapper, as a second constructor argument, and not to the middleware's config. The config probably serves the initial load and other mappers too, and a setting there would suggest that they honour it. A small nested enum with KEEP_FIRST and KEEP_LAST reads better at the construction site than a bare boolean. The one-argument constructor stays and delegates with KEEP_FIRST, so code that builds the mapper today compiles unchanged and gets the same entries.

In the loop I need the position of the earlier entry, not only the fact that it exists, so contains becomes indexOf. On an ArrayList both use the same equals comparison in the same order, so what counts as a duplicate does not shift. A negative index means add, as before. Otherwise KEEP_LAST sets the new state at the found index, and both policies go on to the same report. Another way would be to remove the old entry and append the new one, but that moves the item down the page and shifts everything after it. Replacing in place leaves the order as the page first gave it, which is the less surprising result in a scrolling list.

Take the page [C, D, C'] with C' equal to C. Today the list becomes [C, D] with one report, and under KEEP_FIRST it still does. Under KEEP_LAST the third entry finds index 0 and replaces C, giving [C', D], again with one report. For [C, D, C', C''] with all three copies equal, today's result is [C, D] and two reports, while KEEP_LAST ends at [C'', D] and also reports twice. The load state travels with the winner, because it is part of the ItemState that gets set.

The report needs no change. It already takes its id from the later entry, and that stays true under both policies. The policy is consulted only inside the isDeduplicate branch, so it does nothing when deduplication is off, and I want the comment on the enum to say so. The header comment also needs mending: it says the page is built exactly as the initial load does and that equal entries are dropped, which is too strong once the later copy can win.

A test should run [C, D, C'] through both policies and check by reference, not by equals, which copy sits at index 0, because the two copies compare equal and a plain list comparison would pass either way. It should also pin that D stays at index 1, that the one-argument constructor behaves as KEEP_FIRST, and that a triple repeat under KEEP_LAST ends with the final copy. A page without repeats should come out the same under both policies.

@@ -1,7 +1,8 @@
 /*
- * Builds ItemState entries for a load-more page exactly as the initial load does: load state from
- * the loading checker and, when deduplication is configured, equal entries within the page dropped
- * and reported under a loadMoreList message. It only compares entries inside this page;
+ * Builds ItemState entries for a load-more page as the initial load does: load state from
+ * the loading checker and, when deduplication is configured, equal entries within the page reduced
+ * to one and reported under a loadMoreList message. The first copy is kept unless the mapper is
+ * built with DuplicatePolicy.KEEP_LAST. It only compares entries inside this page;
  * MergeDuplicateItemsMapper performs the comparison against items already in the store.
  */
 package app.post.list.middleware;
@@ -22,7 +23,16 @@
 
 // 加载更多目录数据
 public final class MoreItemListMapper implements Function<List<? extends ListItem>, ObservableSource<? extends ArrayList<ItemState>>> {
+    // Which of several equal entries in one page survives; unused while deduplication is off.
+    public enum DuplicatePolicy {
+        // The earliest copy stays, later ones are dropped.
+        KEEP_FIRST,
+        // The latest copy replaces the earlier one at the earlier one's position.
+        KEEP_LAST
+    }
+
     public final PostListComponentMiddleware middleware;
+    private final DuplicatePolicy duplicatePolicy;
 
     @Override
     public final ObservableSource<? extends ArrayList<ItemState>> apply(@NotNull List<? extends ListItem> list) {
@@ -35,10 +45,16 @@
             ItemState itemState = new ItemState(listItem, itemLoadState, 0, false, 0, null, false, false, null);
             if (middleware.getConfig().isDeduplicate()) {
                 // Linear scan per entry using ItemState equality; e.g. page [C, D, C'] with C'
-                // equal to C yields [C, D] and one report.
-                if (!arrayList.contains(itemState)) {
+                // equal to C yields [C, D] under KEEP_FIRST, [C', D] under KEEP_LAST, and one
+                // report either way.
+                int existingIndex = arrayList.indexOf(itemState);
+                if (existingIndex < 0) {
                     arrayList.add(itemState);
                 } else {
+                    if (duplicatePolicy == DuplicatePolicy.KEEP_LAST) {
+                        // Replace in place so that the order of the page does not shift.
+                        arrayList.set(existingIndex, itemState);
+                    }
                     // The exception is only passed to the reporter, never thrown.
                     ErrorLogger.report("PostListComponentMiddleware",
                             "loadMoreList returns duplicated item, id=" + itemState.getId(),
@@ -54,6 +70,11 @@
     }
 
     public MoreItemListMapper(PostListComponentMiddleware middleware) {
+        this(middleware, DuplicatePolicy.KEEP_FIRST);
+    }
+
+    public MoreItemListMapper(PostListComponentMiddleware middleware, DuplicatePolicy duplicatePolicy) {
         this.middleware = middleware;
+        this.duplicatePolicy = duplicatePolicy;
     }
 }
